In the room input dialog, text past the character limit is cut off without a word, even when a paid fly or horn mode is selected. Users in those modes should be told the limit was reached, so they don't pay for a truncated message.

When the field overflows, the watcher deletes the excess characters and sets sunCount to MAX_COUNT, and that is all the user gets: the tail of the text disappears. Just above, there is a chain of checks on the tvGlobalHorn, tvGlobalFly and tvRoomFly tags whose branches are all empty. It looks like a place meant to treat the modes differently, but it has no effect, and it sits ahead of the overflow decision, so a message put there would show on every non-empty change.

I want the notice where the cut really happens, right after sunCount is set, and the empty chain can go. The choice of wording moves into a small helper: the horn gets room_horn_words_limit, and either fly mode gets room_fly_words_limit. Both are existing string resources, so no new text is needed, though it should still be checked that they read well while typing. Plain chat stays silent, because neither wording fits it. Raising or dropping the cap per mode would be another route, but that changes what can be sent rather than explaining it.

Take the comment's own example, sunCount 28 and a 5-character paste, with room fly selected. Today the last 3 characters vanish and sunCount becomes 30, with no feedback. With the change the same 3 characters go and sunCount is still 30, but the fly limit message appears. With the horn selected it is the horn message; with no mode selected nothing is shown.

The delete runs the watcher again, so I place the call after it, in the outer pass. The nested pass inserts nothing, so it should not reach the overflow branch and show a second message. Typing on at the limit does repeat the notice for each rejected character, which seems acceptable. A test should pin down one message per overflowing insertion in each paid mode, none when text exactly reaches the cap, and none in plain chat.

@@ -304,10 +304,6 @@
                     return
                 }
                 //输入内容超出文字限制
-                if (binding.tvGlobalHorn.tag == CHECK) {
-                } else if (binding.tvGlobalFly.tag == CHECK) {
-                } else if (binding.tvRoomFly.tag == CHECK) {
-                }
                 // Example: sunCount 28 and a 5-character paste with the cursor right after it give
                 // an overflow of 5 + 28 - 30 = 3. The cursor moves back 3, the last 3 pasted
                 // characters are cut, and sunCount ends at 30.
@@ -323,6 +319,8 @@
                         selectionEnd
                     )
                     sunCount = MAX_COUNT
+                    // Shown after the delete, so the nested watcher pass is already over.
+                    showWordsLimitToast()
                 }
             }
         })
@@ -669,6 +667,18 @@
     }
 
     /**
+     * Tells the user that typed text was cut at the limit, worded for the selected paid mode;
+     * plain chat shows nothing.
+     */
+    private fun showWordsLimitToast() {
+        if (binding.tvGlobalHorn.tag == CHECK) {
+            ToastUtils.showToast(R.string.room_horn_words_limit)
+        } else if (binding.tvGlobalFly.tag == CHECK || binding.tvRoomFly.tag == CHECK) {
+            ToastUtils.showToast(R.string.room_fly_words_limit)
+        }
+    }
+
+    /**
      * A switch first leaves the old mode, then enters the new one; NONE is the initial value and
      * has no layout of its own.
      */
